Saving a page overwrites its index.html in place. If the write fails partway, for example when storage fills up, the page keeps a truncated file and its previous content is lost, even though the database is left alone. There is also no way to go back to the version saved before the last save.

Add an opt-in option that keeps the previous index.html as a backup beside it when a page is saved. A failed save should put the previous page back, and callers should be able to restore that backup on request. With the option off, saving must behave exactly as it does now.

Today `save` builds the whole page in a StringBuilder, calls `PaperUtils.makeDirs(dir)`, and opens a `FileOutputStream` on `dir + "index.html"`. Opening the stream truncates the existing file straight away. The bytes are written only after that. If `write` throws an IOException, the catch prints the trace and returns false, so the database is never updated. The file on disk, though, is already empty or half written. The header comment says a failed write leaves the database unchanged, and that is true, but it says nothing about the page file. The page file is the part the user actually loses.

The gap is therefore on the file side. One save attempt can destroy the only copy of a page. Once a save succeeds, the earlier version is also gone, with nothing to fall back on. A backup of the previous index.html covers both cases. The store can put the backup back when the write fails, and a caller can put it back later on purpose.

I make the feature opt-in with a `keepBackup` flag that defaults to false and a `setKeepBackup` setter. That matches how `setDir` already reconfigures the store after construction. The existing call sites build the store with a context and a media folder, repoint it with `setDir`, and call `save(title, items)`. None of them asks for a backup, so with the default off they must get exactly what they get now: the same path, the same bytes, false on a failed write, and the same database updates on success.

For the backup I move the old file aside with a rename instead of copying it. A copy could fail halfway and leave a partial backup. A rename within the same folder either happens or it doesn't. The backup lives at `dir + "index.html.bak"`, so it travels with the page folder and needs no new directory. I name both files through constants, and the stream is opened on the same `File` object that the backup logic checks. That way the two cannot drift apart.

Java's `File.renameTo` does not guarantee that it replaces an existing target on every platform. I therefore put the rename in a small `moveOver` helper. It tries the plain rename first, and only if that fails does it delete the target and rename again. On a file system where rename replaces the target, nothing is ever deleted first, so a failing second step cannot lose both files there.

The ordering inside `save` matters. If the flag is on and an index.html exists, it is moved to the backup before the stream is opened. If that move fails, I return false without writing. The user asked for a safety copy, and overwriting the only copy anyway would defeat the option. This is still consistent with the rule that the database is only touched after a successful write. On the first save of a page there is no index.html yet, so nothing is moved and no backup is expected.

On a failed write I need to put the backup back. That has to happen after the stream is closed, so the return moves out of the catch. A `written` flag is set right after `write` succeeds. After the finally block closes the stream, a false flag leads to restoring the backup, if one was made, and returning false. With the flag off this path prints the same trace and returns the same false as before. Only the place of the return changes. If the restore rename itself fails, the backup simply stays where it is, and `restoreBackup` can still pick it up later.

`restoreBackup` returns false when there is no backup file. Otherwise it moves the backup over index.html. It does not touch the database. The title and media record stay as the last successful save left them, and the caller has to reload and resave the page if those should match the restored version. A backup left by an earlier save with the flag on stays in the folder even if later saves run with the flag off, because those saves never touch it. Restoring it then brings back an older page, which is what the caller asked for.

Two examples with `dir` set to "p/" and the flag on. If "p/index.html" holds page A and the new save writes page B successfully, afterwards "p/index.html.bak" holds A, "p/index.html" holds B, and the database records B's title and media. Today the same call leaves only B. If the write of B instead throws after the old file has been moved aside, the partly written "p/index.html" is replaced by A again and `save` returns false. Today the same failure leaves a truncated file and returns false. With the flag off, both calls behave exactly as they do now.

Tests should pin down four cases. With the flag off, no .bak file ever appears. With the flag on, after two saves the .bak holds the first page and index.html holds the second. A first save into an empty folder succeeds without a backup. `restoreBackup` returns false with no backup, and otherwise moves the backup back over index.html. The header and class comments also need a sentence describing the option, so they stop implying that a failed write leaves nothing behind.

@@ -3,7 +3,9 @@
  * title and first media file in the diary database. save walks the items in list order and writes
  * one paragraph per item with its type, id and top margin, picking the media record on the way.
  * The file is written before the database is touched, so a failed write leaves the database
- * unchanged. dir must end in a separator, because file names are appended to it directly.
+ * unchanged. With setKeepBackup(true), the previous index.html is moved to index.html.bak first and
+ * is moved back if the write fails, so a failed write does not lose the previous page either.
+ * dir must end in a separator, because file names are appended to it directly.
  */
 package com.jaldetec.happydiary_free.paper.io;
 
@@ -20,14 +22,22 @@
 
 /**
  * Writes a page folder's index.html, which PaperSaver reads back, and updates the title and media
- * record in the diary database. Media paths are stored relative to the page folder.
+ * record in the diary database. Media paths are stored relative to the page folder. Optionally
+ * keeps the previously saved index.html as a backup that restoreBackup puts back.
  */
 public final class PaperFileStore {
+  private static final String INDEX_NAME = "index.html";
+  private static final String BACKUP_NAME = "index.html.bak";
+
   private final Context context;
   /**
    * setDir replaces this, so one store can be pointed at another page folder.
    */
   private String dir;
+  /**
+   * When true, save keeps the previous index.html as index.html.bak. Off by default.
+   */
+  private boolean keepBackup = false;
 
   public PaperFileStore(Context context, String dir) {
     this.context = context;
@@ -36,6 +46,30 @@
 
   public final void setDir(String dir) {
     this.dir = dir;
+  }
+
+  public final void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
+  }
+
+  /**
+   * Puts index.html.bak of the current page folder back in place of index.html. Returns false when
+   * there is no backup or it cannot be moved. The diary database is not changed.
+   */
+  public final boolean restoreBackup() {
+    File backup = new File(dir + BACKUP_NAME);
+    if (!backup.isFile()) {
+      return false;
+    }
+    return moveOver(backup, new File(dir + INDEX_NAME));
+  }
+
+  /** Renames from to to, replacing an existing to only when a plain rename does not. */
+  private static boolean moveOver(File from, File to) {
+    if (from.renameTo(to)) {
+      return true;
+    }
+    return to.delete() && from.renameTo(to);
   }
 
   /** Escapes the characters that would break the XML. */
@@ -90,14 +124,25 @@
     sb.append("</body></html>\n");
 
     PaperUtils.makeDirs(dir);
+    File index = new File(dir + INDEX_NAME);
+    File backup = new File(dir + BACKUP_NAME);
+    boolean backedUp = false;
+    if (keepBackup && index.isFile()) {
+      // The old page is moved aside rather than copied, so no partial backup can be left behind.
+      if (!moveOver(index, backup)) {
+        // Without a backup the old page is not overwritten, and the database is not updated.
+        return false;
+      }
+      backedUp = true;
+    }
+    boolean written = false;
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(dir + "index.html");
+      out = new FileOutputStream(index);
       out.write(sb.toString().getBytes("UTF-8"));
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
-      // When the write fails, the database is not updated.
-      return false;
     } finally {
       if (out != null) {
         try {
@@ -106,6 +151,14 @@
           e.printStackTrace();
         }
       }
+    }
+    if (!written) {
+      // When the write fails, the database is not updated, and a backed-up page goes back in place
+      // of the partly written one. If that move fails, the backup stays for restoreBackup.
+      if (backedUp) {
+        moveOver(backup, index);
+      }
+      return false;
     }
 
     String diaryName = PaperUtils.getDiaryName(dir);
